The meeting hours day row always runs Sunday to Saturday, whatever region the user's device is set to. In much of the world the week starts on Monday, and in some regions on Saturday, so people there find the circles in an unfamiliar order and can easily tap the wrong day. The row should begin with the day that starts the week in the user's locale, and follow a locale change. A screen that needs a particular starting day should be able to ask for it. Each circle must keep its own label and availability, and existing calls must keep compiling.

`MeetingHoursDays` builds its `days` list inside the composable as seven literal pairs, from `AvailableDay.SUNDAY` with `calendar_week_header_day_1` to `AvailableDay.SATURDAY` with `calendar_week_header_day_7`. Nothing in that list depends on the locale, so the order is the same for everyone. The comment above the function even states it as the contract: Sunday to Saturday. The labels come from string resources and are probably translated, which makes the fixed order more awkward: the words adapt to the user, but the week does not.

The order matters here because these circles are input, not decoration. If the labels are as short as calendar headers usually are, people lean on position to tell two similar days apart. Someone used to Monday first who aims for the first circle hits Sunday, and the meeting hours then change for the wrong day.

The platform already knows the answer. `Calendar.getInstance().firstDayOfWeek` returns the starting day for the default locale as one of the `java.util.Calendar` constants, which run from `SUNDAY` = 1 to `SATURDAY` = 7. Subtracting `Calendar.SUNDAY` gives an index from 0 to 6 into a list that starts on Sunday, which is exactly the order the pairs have today. So I keep that order as the base list, move it to a private top-level value called `sundayFirstWeek`, and rotate it. Writing out a second list for Monday and a third for Saturday would repeat the same pairs and invite a mismatch between a day and its label.

The rotation finds the index of the wanted day, then joins everything from that index onward with everything before it. With a German locale, `firstDayOfWeek` is 2, the index is 1, and the row becomes Monday through Saturday followed by Sunday; under the present lines it starts with Sunday. With a US locale the value is 1 and the index is 0, so the result is the full list followed by nothing, the same order as now. With a locale whose week starts on Saturday, the value is 7 and the index is 6, which gives Saturday, then Sunday through Friday.

Because each pair moves as a unit, a day can never pick up another day's label. `availability` is a map keyed by `AvailableDay` rather than a positional list, and `onDaySelected` receives an `AvailableDay`, so neither depends on where a circle sits. No stored data or callback meaning changes; only the position on screen does.

I also want a caller to be able to fix the starting day, for instance to line up with another calendar that has its own week start. That becomes a `firstDay` parameter of type `AvailableDay`, with the locale's day as its default. I prefer this type to a raw `Calendar` integer because callers already work with `AvailableDay`, and an integer would let through values such as 0 that match no day. The parameter goes last, after `modifier`, so both positional and named calls that compile today still compile. They do get the new order in locales where the week does not start on Sunday, and that is the point of the change.

The default has to react when the user switches language or region. I read `LocalConfiguration.current` and use it as the key of `remember`, so the starting day is looked up again when the configuration changes, and not on every recomposition. I could take the locale from the configuration itself, but its `locales` list needs API level 24, and the app's minimum level still has to be checked. The default locale avoids that question. An app that overrides the locale only for one context would still get the process default, and such a screen can pass `firstDay`.

The comment on `MeetingHoursDays` becomes false once the order can vary, so it has to describe the new rule and the way to override it. It is also worth checking whether another calendar in the app draws its header from the same strings in a fixed Sunday order, since the two would then disagree for some users.

A test should pin `firstDay` to Monday and check that the first circle reports `AvailableDay.MONDAY` and the last reports `AvailableDay.SUNDAY`, then do the same for Saturday and Sunday starts. A further case should set the default locale to Germany and then to the US, leave `firstDay` out, and check the first circle each time. One case should mark only Sunday as available under a Monday start and check that the last circle is the filled one.

@@ -11,15 +11,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calsanix.app.R
 import com.calsanix.app.availability2.meetingHours.MeetingHoursViewModel.AvailableDay
+import java.util.Calendar
 import kotlinx.collections.immutable.ImmutableMap
 
 // Kotlin source of the compiled composables in schedule/compose/MeetingHoursDaysKt.java (kept out
@@ -44,25 +47,45 @@
     }
 }
 
+/** Days with their labels, in the order of the java.util.Calendar day constants. */
+private val sundayFirstWeek = listOf(
+    AvailableDay.SUNDAY to R.string.calendar_week_header_day_1,
+    AvailableDay.MONDAY to R.string.calendar_week_header_day_2,
+    AvailableDay.TUESDAY to R.string.calendar_week_header_day_3,
+    AvailableDay.WEDNESDAY to R.string.calendar_week_header_day_4,
+    AvailableDay.THURSDAY to R.string.calendar_week_header_day_5,
+    AvailableDay.FRIDAY to R.string.calendar_week_header_day_6,
+    AvailableDay.SATURDAY to R.string.calendar_week_header_day_7,
+)
+
+/** The seven days with their labels, rotated so that firstDay comes first. */
+private fun weekStartingOn(firstDay: AvailableDay): List<Pair<AvailableDay, Int>> {
+    val start = sundayFirstWeek.indexOfFirst { (day, _) -> day == firstDay }
+    return sundayFirstWeek.drop(start) + sundayFirstWeek.take(start)
+}
+
+/** Day that starts the week in the default locale, looked up again when the configuration changes. */
+@Composable
+private fun localeFirstDay(): AvailableDay {
+    val configuration = LocalConfiguration.current
+    return remember(configuration) {
+        sundayFirstWeek[Calendar.getInstance().firstDayOfWeek - Calendar.SUNDAY].first
+    }
+}
+
 /**
- * Row of seven day circles, Sunday to Saturday. A day missing from availability shows as
- * unavailable; a tap reports the day.
+ * Row of seven day circles, starting with firstDay, which defaults to the first day of the week
+ * in the user's locale. A day missing from availability shows as unavailable; a tap reports the
+ * day.
  */
 @Composable
 fun MeetingHoursDays(
     availability: ImmutableMap<AvailableDay, Boolean>,
     onDaySelected: (AvailableDay) -> Unit,
     modifier: Modifier = Modifier,
+    firstDay: AvailableDay = localeFirstDay(),
 ) {
-    val days = listOf(
-        AvailableDay.SUNDAY to R.string.calendar_week_header_day_1,
-        AvailableDay.MONDAY to R.string.calendar_week_header_day_2,
-        AvailableDay.TUESDAY to R.string.calendar_week_header_day_3,
-        AvailableDay.WEDNESDAY to R.string.calendar_week_header_day_4,
-        AvailableDay.THURSDAY to R.string.calendar_week_header_day_5,
-        AvailableDay.FRIDAY to R.string.calendar_week_header_day_6,
-        AvailableDay.SATURDAY to R.string.calendar_week_header_day_7,
-    )
+    val days = weekStartingOn(firstDay)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
